The video encoder's setup is harder to follow than the fixed rules it applies. The 15 fps rate is written out separately for frame timing and for the bitrate, so one can be changed without the other. The output size logic is handed copies of values it already has, and mixes early returns with nested branches. The draw transform goes through a projection that has no effect on the picture. Please simplify this so each rule is stated once and reads directly. Output sizes, frame selection, bitrate and picture orientation must stay exactly as they are.

The encoder applies three fixed rules: how often a frame is taken, how large the output is, and how the picture is turned before it is drawn. None of them is complicated, but each is expressed in a roundabout way, so I have to work the rule out before I can trust it. I want to state each one once and directly, with no change in what comes out.

The frame rate is the clearest duplication. encodeFrame divides the elapsed milliseconds by 66.666664f, with a comment saying this means 15 fps, and prepare passes a bare 15 to BitrateHelper.chooseBitrate under another comment saying 15 fps. Nothing ties the two together. Someone who raises the rate in one place gets a bitrate chosen for a different number of frames than the encoder actually receives, and nothing complains.

I make the rate a private integer constant and derive the frame duration from it as 1000.0f / FRAME_RATE. The derived value has to be the same float as the literal, because the index is truncated to an int. 1000/15 lies between two neighbouring floats, about 66.666664 and 66.666672, and is closer to the lower one, so the division rounds to exactly the number written today. That matters in practice: with the upper neighbour, a frame 1000 ms after the start would give slightly less than 15 and truncate to 14.

With the value unchanged, the timing results hold. A frame 1,000,000,000 ns after the start becomes 1000 ms and gives index 15, both before and after. A frame 100 ms in gives 1.5 and truncates to 1. A frame 66 ms in gives 0, which is not greater than the initial index and so is still skipped. I leave the nanosecond scaling and the inner cast to long as they stand, since reordering them could shift a frame sitting on a boundary.

The size logic is the next awkward part. prepare copies videoStreamWidth and videoStreamHeight into two locals and passes them to adjustSize, which then reads both the parameters and the fields. At the moment of the call they hold the same numbers. The copies exist only because the method caps the width before it computes the ratio, so by then the field no longer holds the input width. A reader has to notice that ordering to see why two names for one value are needed.

If the ratio is computed before the width is capped, the copies have no purpose. adjustSize can then take no arguments and work on the fields alone, and prepare shrinks to the live mode check and a plain call. The order inside the last branch becomes the one thing that must not be disturbed, so I say so in a comment beside it. Swapping those two statements would be an easy mistake, and it would still compile.

The numbers show why. For 1920x1080 the ratio is 0.5625, the width is capped to 1280 and the height becomes 720, which is today's result. If the ratio were taken after the cap it would be 1080/1280, or 0.84375, and the height would come back as 1080: a stretched 1280x1080 output. For 640x360 the cap does nothing, the ratio is again 0.5625, and the size stays 640x360 in both forms.

The branches themselves also flatten. Today there is a comparison with false followed by a return, then a nested if and else whose last statement is another return at the end of the method. These are really three exclusive cases: adaptive size off gives 320x240, 800x480 gives 640x480, and everything else follows the ratio. One if, else if, else chain says that without any returns. The order stays the same, so an 800x480 input with adaptive size off still gets 320x240.

There is a tempting shortcut here that I am not taking: skipping the height calculation when the width is already within 1280. It looks equivalent, but dividing and multiplying back in float and then truncating can land just under a whole number for some sizes, giving a height one lower than the input. Skipping the calculation could therefore change the output for those sizes. That may be worth looking at by itself, but a cleanup should not decide it silently, so the height is still always computed from the ratio.

The transform is the third case. prepare builds an orthographic projection over -1..1 on both axes and in depth, then multiplies it by a matrix that rotates by 90 degrees and mirrors. That projection is the identity in x, y and w, and only negates z. The other matrix scales z by zero, so the whole depth row of the product is zero whichever sign it is multiplied by. The multiplication contributes nothing to where a vertex ends up.

I can therefore build the rotation and mirror straight into transformMatrix and drop both scratch arrays. Tracing a corner confirms it: the point (1, 0) is mirrored to (-1, 0) and then rotated to (0, -1), up to the tiny rounding in the cosine of 90 degrees, which is the same in both forms. Multiplying by the projection leaves that x and y alone. The only possible difference is a negative zero becoming a positive zero, or the reverse, in the depth row, and that has no effect on the drawn position.

The existing comment there is also loose about the order, saying vertices are rotated and mirrored first. Since rotateM and scaleM each multiply on the right, a vertex is mirrored before it is rotated, and the new comment says that. It also keeps the useful point that the frame fills the output whatever the input ratio, because a reader might otherwise wonder where the aspect correction went.

None of this reaches the callers. The movie encoder constructs this class, calls prepare, and passes frames to encodeFrame; those signatures stay as they are. adjustSize is private, so dropping its parameters affects only the single call in prepare. The new constants are private too. I considered moving the size rule into a separate static function returning a pair, but that needs a holder type for two ints, which is more machinery than the rule deserves.

A test should pin the visible results rather than the structure. For sizes, outside live mode, it should cover 1920x1080 to 1280x720, 640x360 unchanged, 800x480 to 640x480, and any input with adaptive size off to 320x240. For timing, it should check that 1000 ms gives index 15 and that 66 ms gives 0. The transform can be compared with the projected product element by element, treating the two zeros as equal. Since prepare needs a working EGL context, the size checks probably have to run on a device or emulator.

@@ -35,6 +35,12 @@
  */
 public class VideoEncoder4FFmpegAsync extends AbsVideoEncoder {
 
+    /**
+     * Output frames per second, used for both the frame index and the bitrate.
+     */
+    private static final int FRAME_RATE = 15;
+    private static final float FRAME_DURATION_MS = 1000.0f / FRAME_RATE;
+
 
     private FFmpegEncoderNative encoderNative;
     private OutputTextureNative outputTexture;
@@ -95,8 +101,8 @@
 
             long timeFromStart = frameTimeNs - startTime.get();
 
-            // milliseconds from start divided by the frame duration in milliseconds (15 fps)
-            int newPT = (int) ((long) (0.000001f * timeFromStart) / 66.666664f);
+            // milliseconds from start divided by the frame duration in milliseconds
+            int newPT = (int) ((long) (0.000001f * timeFromStart) / FRAME_DURATION_MS);
 
             // Only a strictly later index is encoded, so repeated or earlier timestamps are
             // skipped. Index 0 is never encoded because frameIndex starts at 0.
@@ -130,14 +136,9 @@
     }
 
     public void prepare() {
-        // Keeps the constructor size, because adjustSize overwrites the fields and needs the input
-        // ratio.
-        int originalWidth = videoStreamWidth;
-        int originalHeight = videoStreamHeight;
-
         // the output size is adjusted only outside live mode
         if (!isLiveMode) {
-            adjustSize(originalWidth, originalHeight);
+            adjustSize();
         }
 
         // The recordable EGL core and window surface must be current before the GL objects below
@@ -150,8 +151,7 @@
         yuvTexture.initProgram();
         yuvTexture.setSize(videoStreamWidth, videoStreamHeight);
 
-        // 15 fps
-        int mTotalBitrate = BitrateHelper.chooseBitrate(videoStreamWidth, videoStreamHeight, 15, true, false);
+        int mTotalBitrate = BitrateHelper.chooseBitrate(videoStreamWidth, videoStreamHeight, FRAME_RATE, true, false);
         encoderNative = new FFmpegEncoderNative();
         encoderNative.init(videoStreamWidth, videoStreamHeight, mTotalBitrate, this.outputFile.getAbsolutePath());
 
@@ -164,20 +164,13 @@
         basicDrawer = new SnowBasicDrawer(true);
         basicDrawer.setOutputSize(videoStreamWidth, videoStreamHeight);
 
+        // Vertices are mirrored horizontally, then rotated by 90 degrees, with depth flattened by
+        // the zero z scale. There is no projection and no aspect correction, so the drawn frame
+        // fills the output whatever the input ratio.
         transformMatrix = new float[16];
-        float[] projection = new float[16];
-        // The clip range is fixed at -1..1 on both axes with no aspect correction, so the drawn
-        // frame fills the output whatever the input ratio.
-        Matrix.orthoM(projection, 0, -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f);
-
-        // rotate by 90 degrees and mirror horizontally
-        float[] rotation = new float[16];
-        Matrix.setIdentityM(rotation, 0);
-        Matrix.rotateM(rotation, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-        Matrix.scaleM(rotation, 0, -1.0f, 1.0f, 0.0f);
-        // The result is projection times rotation, so vertices are rotated 90 degrees and mirrored
-        // first, with depth flattened by the zero z scale.
-        Matrix.multiplyMM(transformMatrix, 0, projection, 0, rotation, 0);
+        Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.rotateM(transformMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(transformMatrix, 0, -1.0f, 1.0f, 0.0f);
 
         // Set last, so encodeFrame never runs while objects are still being created.
         encoding.set(true);
@@ -236,35 +229,27 @@
         releaseResources();
     }
 
-    private void adjustSize(int originalWidth, int originalHeight) {
-
-        // With adaptive size off, the output is 320x240 whatever the input.
-        if (adaptiveSize == false) {
+    /**
+     * Replaces the input size held by the size fields with the output size.
+     */
+    private void adjustSize() {
+        if (!adaptiveSize) {
+            // With adaptive size off, the output is 320x240 whatever the input.
             videoStreamWidth = 320;
             videoStreamHeight = 240;
-            return;
-        }
-
-
-        // 800x480 maps to 640x480. On every device, any other size has its width capped at 1280
-        // and its height following the input ratio, truncated. For example, 1920x1080 becomes
-        // 1280x720 and 640x360 stays 640x360.
-        if (videoStreamWidth == 800 && videoStreamHeight == 480) {
+        } else if (videoStreamWidth == 800 && videoStreamHeight == 480) {
+            // 800x480 maps to 640x480.
             videoStreamWidth = 640;
             videoStreamHeight = 480;
         } else {
-            //validate and adjust video width and height.
-            if (videoStreamWidth > 1280) {
-                videoStreamWidth = 1280;
-            }
-            float originalRatio = (float) originalHeight / (float) originalWidth;
-
-            videoStreamHeight = (int) (originalRatio * videoStreamWidth);
-
-            return;
-        }
-
-
+            // Any other size has its width capped at 1280 and its height following the input
+            // ratio, truncated. For example, 1920x1080 becomes 1280x720 and 640x360 stays
+            // 640x360. The ratio must be taken before the width is capped.
+            float inputRatio = (float) videoStreamHeight / (float) videoStreamWidth;
+
+            videoStreamWidth = Math.min(videoStreamWidth, 1280);
+            videoStreamHeight = (int) (inputRatio * videoStreamWidth);
+        }
     }
 
 
